Building the plug-in's trust store leaves the keystore files it reads and writes open after initialisation finishes. On some platforms this can keep the new store from being deleted or replaced while the program runs. Each file should be released once finished with, whether or not the step succeeds, and the resulting store should stay the same.

The store-building code opens up to three streams and closes none of them. It first opens the bundled /explorer_keystore.jks, then, if lib/security/cacerts exists under java.home, overwrites the stream variable with a FileInputStream, so the first stream becomes unreachable while still open. The FileOutputStream for secureStorageFile is created inside the ts.store call, so nothing holds a reference to close it. KeyStore.load and KeyStore.store do not close the streams they are given, so the handles last until the garbage collector happens to reclaim them. On Windows, an open handle on the written file can block deleting or replacing it.

Take java.home as /opt/jre with a cacerts file present. Today both the bundled resource and /opt/jre/lib/security/cacerts are opened, only the second is read, and both stay open along with the output. With the change, only cacerts is opened for reading; it is closed after the load, and the output is closed after the store. If there is no cacerts file, the bundled resource is opened, loaded and closed, so the source is the same as today.

I could close the bundled stream just before replacing it, but opening it only when cacerts has not been chosen is simpler, since there is never a stream to discard. I use try/finally rather than try-with-resources because I have not checked which Java level the plug-in targets. The input needs a null check when closing: getResourceAsStream returns null if the resource is missing, and load accepts null and produces an empty store, which should keep working. An exception from close is an IOException, so it stays within what load and store can already throw here.

The comment about starting from the bundled keystore has to change, because cacerts is now considered first. A test should check that the written store holds the entries of whichever source applies, and that the file can be deleted straight after initialisation, which is only a meaningful check on Windows. A failing load, for example a cacerts with a different password, should still release its input. A store that fails midway may still leave an incomplete file behind, as it can today; that is a separate matter.

@@ -153,10 +153,10 @@
 			 */
 			try {
 				KeyStore ts = KeyStore.getInstance("JKS"); //$NON-NLS-1$
-				InputStream stream = Activator.class.getResourceAsStream("/explorer_keystore.jks"); //$NON-NLS-1$
-
-				// Starts from the keystore bundled with the plug-in, but a cacerts file under
-				// java.home/lib/security replaces it as the source when that file exists.
+				InputStream stream = null;
+
+				// A cacerts file under java.home/lib/security is the source when that file exists;
+				// otherwise the keystore bundled with the plug-in is used.
 				String java_home = System.getProperty("java.home"); //$NON-NLS-1$
 				if (StringUtil.hasContent(java_home)) {
 					java_home = java_home + "/lib/security/cacerts"; //$NON-NLS-1$
@@ -165,10 +165,24 @@
 						stream = new FileInputStream(file);
 					}
 				}
-				ts.load(stream, "changeit".toCharArray()); //$NON-NLS-1$
+				if (stream == null) {
+					stream = Activator.class.getResourceAsStream("/explorer_keystore.jks"); //$NON-NLS-1$
+				}
+				try {
+					ts.load(stream, "changeit".toCharArray()); //$NON-NLS-1$
+				} finally {
+					if (stream != null) {
+						stream.close();
+					}
+				}
 				// Writes the loaded entries to the state-area file with the same password used to
 				// load them, overwriting any earlier copy.
-				ts.store(new FileOutputStream(secureStorageFile), "changeit".toCharArray()); //$NON-NLS-1$
+				FileOutputStream out = new FileOutputStream(secureStorageFile);
+				try {
+					ts.store(out, "changeit".toCharArray()); //$NON-NLS-1$
+				} finally {
+					out.close();
+				}
 			} catch (KeyStoreException e) {
 				// Each of the four failures is logged and marks the trust store to be ignored,
 				// instead of ending initialisation with an exception.
